Sending a message to the nearby nodes gives up too easily and hides too much. If starting the send to one nearby node throws, every node after it is silently skipped, although nothing is wrong with those nodes. And if the calling coroutine is cancelled during the node lookup, send returns as if it had finished, so the cancelled caller carries on.

A failure at one node should cost only that node its message, and cancellation of the caller should come out of send. All other errors should stay silent, and the message path and bytes must not change.

The whole body of send sits in one try block whose catch takes any Exception and ignores it. Three different things happen inside: the suspending node lookup, the encoding of the payload, and the start of one send per nearby node. One handler treats them all alike, and that is the cause of both problems. An exception at any point abandons everything that would have come after it, and every exception, whatever it means, turns into a normal return.

The loop is the first victim. The forEach runs inside the try, so an exception from sendMessage, or from attaching a listener to its task, leaves the loop altogether. Take three nearby nodes A, B and C, where starting the send to B throws. Under the present lines A gets its message started, B fails, and C is never tried. Whether C hears anything depends on where it falls in the list, which is no sensible rule for a broadcast to all nearby nodes. What I want for the same input is that A and C are both started and only B goes without.

The second victim is cancellation. The call to await on the node lookup is the one suspension point here, and a cancelled coroutine learns of its cancellation there through a CancellationException. That is an Exception, so the catch swallows it. For a caller cancelled while the lookup is pending, send today returns normally, and the caller runs whatever follows until it happens to reach another cancellable suspension. With the change the same input makes send throw the cancellation, so the caller stops where it should.

For the loop I put a second try inside the forEach, around the start of the send and the two listener registrations. Its catch is as quiet as the outer one, because silence about delivery is the stated contract of this code and I have no reason to alter that. Collecting the failures and throwing at the end would be the obvious alternative, but it would hand callers exceptions they have never had to deal with. Nothing in the inner block suspends, so catching Exception there cannot hide a cancellation of the coroutine.

Once the loop has its own handler, the encoding should move out of it. At present the payload is encoded anew for each node as an argument of sendMessage. A payload that the StartTransactionFinished serializer cannot handle is a fault of the message and not of a node, so retrying it per node would only fail the same way each time. I encode once after the lookup, ahead of the loop, and pass the same bytes to every send. The serializer lookup and the conversion to bytes are the same expression as before, and a null payload still gives null data, so what goes over the wire is unchanged.

The outcome for an unencodable payload stays the same as well. Today the exception arises while the arguments for the first nearby node are evaluated, before that send is started, so nothing goes out and send returns quietly. Afterwards it arises just before the loop, nothing goes out, and the outer catch ignores it. The one small cost is that the payload is also encoded when no connected node is nearby, which does a little wasted work and has no visible effect.

For cancellation the usual idiom is to catch CancellationException separately and rethrow it. I decide against it here, because await on a Task also throws that type when the Task itself is cancelled while the coroutine is perfectly alive. Rethrowing then would quietly stop a caller nobody has cancelled, whereas today that case is merely an ignored lookup error. Asking whether the coroutine is still active tells the two apart: ensureActive throws if the caller is cancelled and does nothing otherwise.

There is a trap in which context to ask. The function has a CoroutineScope receiver, so a bare ensureActive would check the job of that scope, and the scope need not belong to the coroutine that is actually running send. Calling currentCoroutineContext first makes it the running coroutine beyond doubt. Both functions come from the coroutines library already in use here and need only their imports.

The comments need to follow. The description above send says that an exception from starting a send ends the loop and skips the remaining nodes, which stops being true. It should now separate a failed lookup or encoding, where nothing is sent, from a failed start, where one node misses out, and mention cancellation. The summary at the top gets a sentence on cancellation too, since that is the one change in what callers can see being thrown. Any caller that does cleanup after send should probably be checked for relying on the normal return.

Tests should pin down four cases. With three nearby nodes and a message client that throws for the second, the first and third are still sent to. With the caller cancelled while the lookup is pending, send throws CancellationException and starts nothing. With the lookup Task cancelled but the caller active, send returns normally. With an ordinary lookup failure, it also returns normally and sends nothing. A check that all nodes receive equal bytes, and null for a null payload, would guard the moved encoding.

@@ -2,7 +2,7 @@
  * Sends a Wear OS message to each nearby connected node, with the payload turned into JSON bytes.
  * The send extension suspends only while the node list is fetched. Each per-node send is started
  * and not awaited, and its main-thread listeners do nothing, so callers learn nothing about
- * delivery.
+ * delivery. The only exception that send lets out is the cancellation of the calling coroutine.
  */
 package app.wear.messaging
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.serializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.reflect.typeOf
 
 class NodeMessageSender(
@@ -25,9 +27,10 @@
     private val payload: Any?
 ) {
     /**
-     * Must be called with a CoroutineScope receiver and returns once the sends are queued. An
-     * exception from the node lookup or from starting a send ends the loop silently, so any
-     * remaining nodes are skipped.
+     * Must be called with a CoroutineScope receiver and returns once the sends are queued. If the
+     * node lookup or the encoding of the payload fails, nothing is sent and the error is ignored.
+     * If starting a send fails, only that node is skipped. Cancellation of the calling coroutine
+     * during the lookup is thrown to the caller.
      */
     suspend fun CoroutineScope.send() {
         try {
@@ -35,35 +38,42 @@
             Wearable.getNodeClient(contextHolder.context)
                     .connectedNodes
             .await().let { connectedNodes ->
+                // A non-null payload is encoded with the serializer looked up for
+                // TransactionState.StartTransactionFinished and sent as UTF-8 bytes, while a null
+                // payload sends null data. This is done once, as a payload that cannot be encoded
+                // would fail for every node.
+                val data = payload?.let {
+                    JsonCodecs.json.encodeToString(
+                        JsonCodecs.json.serializersModule.serializer(
+                            typeOf<TransactionState.StartTransactionFinished>()
+                        ),
+                        it
+                    ).toByteArray()
+                }
                 connectedNodes.filter { it.isNearby() }.forEach { node ->
-                    val task = Wearable.getMessageClient(contextHolder.context)
-                        .sendMessage(
+                    try {
+                        val task = Wearable.getMessageClient(contextHolder.context).sendMessage(
                             node.getId(),
                             "/texacopay$path",
-                            payload?.let {
-                                // A non-null payload is encoded with the serializer looked up for
-                                // TransactionState.StartTransactionFinished and sent as UTF-8
-                                // bytes, while a null payload sends null data.
-                                JsonCodecs.json.encodeToString(
-                                    JsonCodecs.json.serializersModule.serializer(
-                                        typeOf<TransactionState.StartTransactionFinished>()
-                                    ),
-                                    it
-                                ).toByteArray()
-                            }
+                            data
                         )
-                    task.addOnSuccessListener(
-                        TaskExecutors.MAIN_THREAD,
-                        SendSuccessListener(task, path, payload)
-                    )
-                    task.addOnFailureListener(
-                        TaskExecutors.MAIN_THREAD,
-                        SendFailureListener(task, path)
-                    )
+                        task.addOnSuccessListener(
+                            TaskExecutors.MAIN_THREAD,
+                            SendSuccessListener(task, path, payload)
+                        )
+                        task.addOnFailureListener(
+                            TaskExecutors.MAIN_THREAD,
+                            SendFailureListener(task, path)
+                        )
+                    } catch (e: Exception) {
+                        // Only this node is skipped, the others still get their message
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Errors are ignored
+            // Throws if the calling coroutine was cancelled. Any other error is ignored, and so is
+            // a lookup task that was itself cancelled while the caller is still active.
+            currentCoroutineContext().ensureActive()
         }
     }
 
